A command that reports progress in a tight loop, for example once per buffer during an upload, sends every single call through the result receiver. Each send lands as a message on the client's handler, so a fast loop floods the UI thread with updates nobody can see. Clients should be able to ask, through the request intent, for progress to arrive no more often than a given number of milliseconds, and commands should be able to set such a limit themselves. Message changes and the completing step must still always get through. Without a limit, every post must still be delivered as it is today.

Today postProgress builds the shared progress bundle on its first call, writes msg, pos and total into the reused Result, and calls postProgressResult, which hands the bundle to postRawResult and from there to resultReceiver.send. There is no gate anywhere on that path. Every call becomes one send, and on the client side each send is a message posted to the handler given to the ResultReceiver. A command that reports per chunk of work therefore produces as many UI messages as chunks, most of which are superseded before they are drawn.

The fix belongs in the command rather than the listeners, because only the command knows when a post is redundant, and dropping it before the send saves the handler traffic entirely. Filtering on the client would still pay for every message. I also do not want to make throttling mandatory. The default has to stay "send everything", so existing commands and existing fragments that react to RESULT_PROGRESS see no difference unless someone opts in.

Two sources for the limit make sense. The request side knows how it will display progress, so the interval should be readable from the starting intent, next to the other extras the constructor already reads: result receiver, request id, client data and serial flag. I add a new public key, EXTRA_PROGRESS_INTERVAL, read as a long with a default of 0. A command may also know that its own reporting is chatty, so a protected final setMinProgressInterval lets a subclass set or change the limit, with a public getter beside isSerial. The constructor goes through the same setter, so there is a single place that clamps a negative value to 0. Because the setter is final, calling it from the constructor is safe.

A clock-based limit is the right shape, rather than "every Nth call" or "only when pos changes". A call count depends on how fine-grained the loop is, and a pos filter does nothing for loops that advance pos on every call. What matters to a UI is the rate. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed. That needs an import of android.os.SystemClock, which is part of the same android.os package the file already imports from.

Some posts must never be swallowed, or the listener would be left showing a stale state. The first progress post always goes out. I detect it by progressBundle still being null, so no sentinel time is needed. A post whose message differs from the last one sent also goes out, because a message change usually marks a new phase the user should see. A post where total is positive and pos has reached or passed it goes out too, so a bar does not freeze at 90 percent just because the last step came quickly. I deliberately require total > 0 for that rule. With total 0, pos >= total would hold for every post and make throttling useless for indeterminate progress.

Dropped posts return before touching progressResult. The shared Result may already sit in a pending handler message when the receiver is in the same process, so I do not want to rewrite its fields for a post that is not being sent. The message comparison against progressResult.progress.progressMessage also relies on those fields holding what was last delivered. lastProgressTime is updated only when a post is actually sent, so the interval is measured from the last delivery and not from the last attempt.

Here is an example with an interval of 500. Posts arrive at uptime 0 with ("upload", 3, 10), at 100 with ("upload", 4, 10), at 200 with ("upload", 10, 10) and at 300 with ("finishing", 10, 10). The first is sent because it is the first. The second is dropped because the message is the same, 4 is below 10, and 100 - 0 is under 500. The third is sent because pos reached the positive total. The fourth is sent because pos again reached the positive total. The receiver gets three RESULT_PROGRESS sends. Under the present code it gets all four. With no extra in the intent the interval is 0, the gate returns false immediately, and all four are sent exactly as now.

The final-result side stays untouched. postSuccess, postFailure and postCanceled go through postResult and postRawResult without the throttle, and the rule that a second final post throws RuntimeException still lives in postRawResult. Progress after a final result is still allowed by postRawResult. It is now also subject to the throttle, which seems consistent since it goes through the same postProgress path.

One detail for callers: the extra must be put as a long. Intent.getLongExtra returns the default when the stored value is an int, so putExtra(EXTRA_PROGRESS_INTERVAL, 500) with an int literal would silently mean no throttling. The constant's comment states that it is a long extra. The helper that builds intents does not set this key today, so nothing changes for current requests. A helper method for it can come later if wanted.

Comments need mending where they become false. The header says progress can be posted any number of times. That is still true, but I add that posts may be thinned to an interval taken from the intent or set by the subclass. The comment on progressBundle says every progress post sends the same bundle, and it now has to say every post that is actually sent. The postProgress javadoc keeps its note that pos and total pass through with no range check, and gains a sentence on when a post is dropped.

A test should pin down several things. With the default interval, every postProgress reaches the receiver. With an interval set, a quick repeat of the same message below the total is dropped. A changed message, a first post and a pos reaching a positive total always get through. A negative value from the intent or the setter behaves as 0. Final results are unaffected and still throw on a second final post. Time can be controlled by spacing calls around the interval, or by checking the count of sends within a burst.

@@ -2,7 +2,8 @@
  * Base for a unit of work run by the executor service: the constructor reads the result receiver,
  * request id, client data and serial flag from the starting intent, a subclass does the work in
  * run, and it reports back through the post methods. Progress can be posted any number of times,
- * reusing one bundle and one Result, while a final success, failure or cancel can be posted only
+ * reusing one bundle and one Result, and may be thinned out to a minimum interval taken from the
+ * intent or set by the subclass, while a final success, failure or cancel can be posted only
  * once; a second final post throws. Cancellation shows up as an interrupt of the running thread,
  * which isCanceled and checkCanceled observe.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.quadetix.yacose.Yacose;
 import com.quadetix.yacose.exception.CanceledTaskException;
@@ -46,6 +48,12 @@
     public static final String EXTRA_SERIAL_COMMAND = "com.quadetix.yacose.SERIAL_COMMAND";
 
     /**
+     * Optional long extra with the minimum time in milliseconds between two progress posts that
+     * reach the result receiver; missing, 0 or negative sends every post.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "com.quadetix.yacose.PROGRESS_INTERVAL";
+
+    /**
      * RESULT_PROGRESS is the only code that can be posted repeatedly; the other three are final.
      */
     public static final int RESULT_SUCCESS = 0;
@@ -55,11 +63,19 @@
 
     private ResultReceiver resultReceiver;
     /**
-     * Created on the first postProgress and reused afterwards, so every progress post sends the
-     * same Bundle and Result instance with updated fields.
+     * Created on the first postProgress and reused afterwards, so every progress post that is sent
+     * carries the same Bundle and Result instance with updated fields.
      */
     private Bundle progressBundle;
     private Result progressResult;
+    /**
+     * Minimum time in milliseconds between two progress posts; 0 sends every post.
+     */
+    private long minProgressInterval;
+    /**
+     * Uptime in milliseconds of the last progress post that reached the result receiver.
+     */
+    private long lastProgressTime;
 
     private Context context;
     private final int requestId;
@@ -94,6 +110,7 @@
             clientData = null;
         }
         serial = intent.getBooleanExtra(EXTRA_SERIAL_COMMAND, false);
+        setMinProgressInterval(intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0));
     }
 
     public final T getClientData() {
@@ -103,8 +120,15 @@
     /**
      * pos and total are passed through unchanged with no range check; for example
      * postProgress("upload", 3, 10) sends currentProgress 3 and totalProgress 10.
+     * When a minimum interval is set, a post that comes sooner than that after the last sent one
+     * is dropped, unless it is the first, its message differs or pos reaches a positive total.
      */
     public final void postProgress(String msg, int pos, int total) {
+
+        long now = SystemClock.uptimeMillis();
+        if (isProgressThrottled(msg, pos, total, now)) {
+            return;
+        }
 
         if (progressBundle == null) {
             progressBundle = new Bundle();
@@ -117,7 +141,24 @@
         progressResult.progress.currentProgress = pos;
         progressResult.progress.totalProgress = total;
 
+        lastProgressTime = now;
         postProgressResult();
+    }
+
+    private boolean isProgressThrottled(String msg, int pos, int total, long now) {
+        if (minProgressInterval <= 0 || progressBundle == null) {
+            // No limit, or nothing has been sent yet.
+            return false;
+        }
+        if (total > 0 && pos >= total) {
+            // The completing step always goes out.
+            return false;
+        }
+        String lastMsg = progressResult.progress.progressMessage;
+        if (lastMsg == null ? msg != null : !lastMsg.equals(msg)) {
+            return false;
+        }
+        return now - lastProgressTime < minProgressInterval;
     }
 
     private void postProgressResult() {
@@ -202,6 +243,18 @@
         return serial;
     }
 
+    public long getMinProgressInterval() {
+        return minProgressInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress posts; a negative value is
+     * treated as 0, which sends every post. Applies from the next postProgress on.
+     */
+    protected final void setMinProgressInterval(long millis) {
+        minProgressInterval = millis < 0 ? 0 : millis;
+    }
+
     /**
      * Reads the interrupt flag without clearing it, so the service's future.cancel(true) is
      * visible here for as long as the flag stays set.
